The level ladder works in two different ways. Icons and next-level targets come from the threshold table, but the privilege getters (article backgrounds, benefit count, album download limit, recycle-bin retention, the card-game ad privilege) each repeat their own exp literals. Any change to the table silently leaves them behind.

The top of the ladder is also broken. Users at or above the last threshold get an empty level with no icons and sub-level 0. The next-title icon is empty for them too.

All answers should come from the one table. The top level should be a real, final level. Screens also need to know when the ladder is complete and where the current level begins.

Today the manager keeps twenty exclusive upper bounds in expThresholds. getLevel walks them to pick icons and a sub-level, and nextLevelExp walks them again with an odd test: Math.min(exp, threshold) == exp and exp != threshold, which is just exp < threshold. Every privilege getter ignores the table and compares raw numbers instead. getArticleBgPrivilege checks 37700 and 5500, and getBenefitsNumber checks 800, 5500, 37700 and 258400. getMaxDownloadAlbumSize checks 800, 5500 and 61000, getRecycleTitleTips checks 800, 5500 and 258400, and hasNoDDZAdPrivilege checks 37700.

These literals are copies of table entries. The comment over the table even says the getters' bands reuse these values, but nothing enforces it. If someone retunes a threshold, icons move and privileges stay put, and the two disagree.

The second problem is at the top. getLevel's loop finds no threshold above exp once exp reaches 7502500. It then falls through and returns a fresh Level whose icon ids and level are whatever the bean defaults to, presumably zero. The comment admits exactly that.

nextLevelExp returns exp itself there, so getNextTitle calls getTitle(exp) and also lands on that empty level. The most experienced users therefore get no head icon on the level screen, an empty next icon, and a comment icon of 0 in the adapter that reads getLevel(comment.Exp).iconSS. That is a real gap, not a theoretical one: the table ends at a finite value and Exp keeps growing.

I want one place that turns exp into a position on the ladder, with everything else derived from it. I'll add a private thresholdIndexOf that returns the first index whose threshold is above exp, or -1 at or above the last one. On top of it sits a levelIndexOf that returns -1 for negative exp and otherwise the threshold index, capped at the last index. A groupIndexOf then divides that level index by a new LEVELS_PER_GROUP constant of 4. The same constant replaces the bare 4s in getLevel, and the small-icon comment is updated to say so.

Capping at the last index is the key decision. It makes exp at or above 7502500 the top level: the last big and head icons, the last group icons, sub-level 4. I considered inventing a twenty-first level, but there are only twenty icons in each per-level array. Keeping the capped top level means the last threshold marks the point where the ladder counts as complete, which matches nextLevelExp already returning exp and getDistanceToNextLevel already giving 0 there.

For the sub-level I use i % LEVELS_PER_GROUP + 1 instead of the conditional on (i + 1) % 4. The two give the same values, 1 at i = 0 and 4 at i = 3. Negative exp keeps the nm icons, now selected by levelIndexOf returning -1.

Each getter then has to be translated so that every current input still gets today's answer. exp >= 5500 is exactly level index >= 8, which is group >= 2. exp >= 37700 is level index >= 12, which is group >= 3. exp < 800 is group 0, and exp < 258400 is level index <= 15, which is group <= 3.

That lets getArticleBgPrivilege and hasNoDDZAdPrivilege compare group indices. getBenefitsNumber becomes a lookup in a five-entry table, 5, 8, 13, 19, 22, indexed by group, with negative exp clamped to group 0. Today a negative exp falls into the exp < 800 branch and gets 5, so the clamp keeps that. getRecycleTitleTips maps group below 1, below 2 and below 4 to its three short texts and leaves the rest as they are. The strings themselves are untouched.

getMaxDownloadAlbumSize is the one awkward case. Its 61000 band is threshold index 12, part way into the fourth group rather than at a group end. I keep it on the level index: below LEVELS_PER_GROUP gives 5, below twice that gives 10, index <= 12 gives 20, and anything else gives 50. A short comment notes why this band is not a group boundary. The documented examples still hold: exp 60000 is index 12 and gives 20, and exp 61000 is index 13 and gives 50. Negative exp gives index -1 and so 5, as before.

Above the last threshold the privilege answers do not change either. Before, exp of 8000000 passed every >= comparison. Now it sits at index 19, group 4, which also clears every band. So the only caller-visible behaviour changes are getLevel and getTitle at and above 7502500, and getNextTitle from 1094600 up.

Two worked examples. At exp 250, thresholdIndexOf gives 1, so nextLevelExp is 300 and the distance is 50, both as today. getLevel gives index 1, group 0, sub-level 2. The new level-start helper gives 200, the previous threshold. At exp 8000000, the present code returns an empty Level and nextLevelExp returns 8000000. With the change, getLevel returns index 19's icons, group 4's small icons and sub-level 4. nextLevelExp still returns 8000000 and the distance is still 0.

nextLevelExp itself shrinks to a lookup through thresholdIndexOf. I check that negative exp still yields the first threshold, as the old loop did: -5 < 200, so it returns 200.

The comment on getNextTitle is no longer accurate for the top level. For exp in the top level's range below 7502500, nextLevelExp returns 7502500, and getLevel now keeps that on the top level. At and above it, nextLevelExp returns exp, which is also the top level. In both cases the icon is the top head icon rather than a following level's, so I rewrite that comment. The comments on the table, getLevel and nextLevelExp are rewritten too, since they describe the fall-through and the repeated bands.

For screens like the level page, which today reads getCurrentExp and nextLevelExp to draw progress, I add two small public questions. isMaxLevel is true once exp reaches the last threshold. getCurrentLevelStartExp gives 0 on the first level or for negative exp, and otherwise the previous threshold. With no data getCurrentExp gives 1, so these give false and 0 and need no special case. Both go through the same private helpers, so they cannot drift from getLevel.

Tests should pin every band edge against the old literals: 799 and 800, 5499 and 5500, 37699 and 37700, 60999 and 61000, 258399 and 258400, plus a negative exp. They should check that getLevel(7502500) and getLevel(9000000) return the top icons with sub-level 4. They should also check that the sub-level cycles 1 to 4 across indices 0 to 7.

@@ -38,12 +38,23 @@
 public class LevelManager{
     /**
      * Exclusive upper bounds of 20 levels: index i holds exp from the previous entry (0 for i = 0)
-     * up to expThresholds[i]. Entries 3, 7, 11 and 15 end each group of four, and the getters' exp
-     * bands reuse these values.
+     * up to expThresholds[i]. Entries 3, 7, 11 and 15 end each group of four. Exp at or above the
+     * last entry stays on the top level, which then counts as complete. The getters' exp bands are
+     * derived from level and group indices over this table.
      */
     private int[] expThresholds = new int[]{
             200, 300,  500,    800,    1300, 2100, 3400,  5500,   8900,   14400,
             23300, 37700, 61000, 98700,  159700,  258400, 418100, 676500, 1094600, 7502500};
+
+    /**
+     * Levels in each named group; the group icon arrays hold one entry per group.
+     */
+    private static final int LEVELS_PER_GROUP = 4;
+
+    /**
+     * Benefit counts by group index, read by getBenefitsNumber.
+     */
+    private static final int[] BENEFITS_BY_GROUP = new int[]{5, 8, 13, 19, 22};
 
     /**
      * Indexed like expThresholds, so it must keep the same 20 entries.
@@ -73,7 +84,7 @@
             R.drawable.icon_level_zzhg_h_3, R.drawable.icon_level_zzhg_h_4};
 
     /**
-     * One icon per group of four levels, read with i / 4.
+     * One icon per group of four levels, read with the level index divided by LEVELS_PER_GROUP.
      */
     private int[] levelSmallIcons = new int[]{
             R.drawable.icon_level_jxqt_s,
@@ -166,9 +177,10 @@
             return 1;
         }
 
-        if (result.Exp >= 37700) {
+        int group = groupIndexOf(result.Exp);
+        if (group >= 3) {
             return 3;
-        } else if (result.Exp >= 5500) {
+        } else if (group >= 2) {
             return 2;
         } else {
             return 1;
@@ -181,19 +193,10 @@
      * so 5.
      */
     public int getBenefitsNumber() {
-        int exp = getCurrentExp();
-
-        if(exp < 800){
-            return 5;
-        }else if(exp < 5500){
-            return 8;
-        }else if(exp < 37700){
-            return 13;
-        }else if(exp < 258400){
-            return 19;
-        }
-
-        return 22;
+        int group = groupIndexOf(getCurrentExp());
+
+        // Negative exp counts as the first group.
+        return BENEFITS_BY_GROUP[Math.max(group, 0)];
 
     }
 
@@ -215,32 +218,60 @@
 
 
     /**
-     * Uses the first threshold above exp: its index i picks the big and head icons, i / 4 the
-     * group icons, and (i + 1) % 4 gives the sub-level with 0 read as 4. Example: exp 700 stops at
-     * i = 3 (800), so group 0, sub-level 4.
+     * Uses levelIndexOf: the index i picks the big and head icons, i / LEVELS_PER_GROUP the group
+     * icons, and i % LEVELS_PER_GROUP + 1 gives the sub-level 1 to 4. Example: exp 700 gives i = 3
+     * (below 800), so group 0, sub-level 4. Exp at or above the last threshold gets the top
+     * level's icons and sub-level 4; negative exp gets the nm icons.
      */
     public Level getLevel(int exp) {
         Level level = new Level();
-        if (exp < 0) {
+        int i = levelIndexOf(exp);
+        if (i < 0) {
             level.iconH = R.drawable.icon_level_nm_h;
             level.iconB = 0;
             level.iconS = R.drawable.icon_level_nm_s;
             level.iconSS = R.drawable.icon_level_nm_ss;
             return level;
         }
+        level.iconB = levelBigIcons[i];
+        level.iconH = levelHeadIcons[i];
+        level.iconS = levelSmallIcons[i / LEVELS_PER_GROUP];
+        level.iconSS = levelSmallestIcons[i / LEVELS_PER_GROUP];
+        level.level = i % LEVELS_PER_GROUP + 1;
+        return level;
+    }
+
+    /**
+     * Index of the first threshold above exp, or -1 when exp is at or above the last one.
+     */
+    private int thresholdIndexOf(int exp) {
         int len = expThresholds.length;
         for (int i = 0; i < len; i++) {
             if (exp < expThresholds[i]) {
-                level.iconB = levelBigIcons[i];
-                level.iconH = levelHeadIcons[i];
-                level.iconS = levelSmallIcons[i / 4];
-                level.iconSS = levelSmallestIcons[i / 4];
-                level.level = ((i + 1) % 4 == 0) ? 4 : ((i + 1) % 4);
-                return level;
+                return i;
             }
         }
-        // Reached only at or above the last threshold, leaving a new Level's own field values.
-        return level;
+        return -1;
+    }
+
+    /**
+     * Level index 0 to expThresholds.length - 1 for exp. Exp at or above the last threshold stays
+     * on the top level; negative exp gives -1.
+     */
+    private int levelIndexOf(int exp) {
+        if (exp < 0) {
+            return -1;
+        }
+        int i = thresholdIndexOf(exp);
+        return i < 0 ? expThresholds.length - 1 : i;
+    }
+
+    /**
+     * Group index 0 to levelSmallIcons.length - 1 for exp, -1 for negative exp.
+     */
+    private int groupIndexOf(int exp) {
+        int i = levelIndexOf(exp);
+        return i < 0 ? -1 : i / LEVELS_PER_GROUP;
     }
 
 
@@ -252,13 +283,14 @@
             return 5;
         }
 
-        int exp = result.Exp;
-
-        if (exp < 800) {
+        int level = levelIndexOf(result.Exp);
+
+        if (level < LEVELS_PER_GROUP) {
             return 5;
-        } else if (exp < 5500) {
+        } else if (level < 2 * LEVELS_PER_GROUP) {
             return 10;
-        } else if (exp < 61000) {
+        } else if (level <= 12) {
+            // 61000 ends level index 12, part way into the fourth group.
             return 20;
         } else {
             return 50;
@@ -266,8 +298,9 @@
     }
 
     /**
-     * nextLevelExp returns a threshold, which getLevel places in the following level, yielding
-     * that level's head icon id.
+     * Below the top level nextLevelExp returns a threshold, which getLevel places in the following
+     * level, yielding that level's head icon id. On the top level there is no following level, so
+     * this is the top level's own head icon.
      */
     public int getNextTitle() {
         int nextExp = nextLevelExp();
@@ -275,12 +308,12 @@
     }
 
     public String getRecycleTitleTips() {
-        int exp = getCurrentExp();
-        if (exp < 800) {
+        int group = groupIndexOf(getCurrentExp());
+        if (group < 1) {
             return "(有效期3天)";
-        } else if (exp < 5500) {
+        } else if (group < 2) {
             return "(有效期30天)";
-        } else if (exp < 258400) {
+        } else if (group < 4) {
             return "(有效期90天)";
         } else {
             return "有效期300天";
@@ -402,7 +435,7 @@
             return false;
         }
         // Needs both enough exp and a signed-in user.
-        return mine.Exp >= 37700 && UserUtil.getCurrentUserID() > 0;
+        return groupIndexOf(mine.Exp) >= 3 && UserUtil.getCurrentUserID() > 0;
     }
 
     /**
@@ -413,20 +446,31 @@
     }
 
     /**
-     * True exactly when exp is below the threshold. Example: exp 300 returns 500; exp at or above
-     * 7502500 returns exp itself.
+     * The first threshold above exp. Example: exp 300 returns 500; exp at or above 7502500, where
+     * isMaxLevel is true, returns exp itself.
      */
     public int nextLevelExp() {
         int exp = getCurrentExp();
-        int len = expThresholds.length;
-
-        for (int i = 0; i < len; i++) {
-            //钳制在当前的区间内
-            if (Math.min(exp, expThresholds[i]) == exp && exp != expThresholds[i]) {
-                return expThresholds[i];
-            }
-        }
-        return exp;
+        int i = thresholdIndexOf(exp);
+        return i < 0 ? exp : expThresholds[i];
+    }
+
+    /**
+     * True once exp reaches the last threshold; getLevel then keeps the top level and
+     * getDistanceToNextLevel is 0.
+     */
+    public boolean isMaxLevel() {
+        return thresholdIndexOf(getCurrentExp()) < 0;
+    }
+
+    /**
+     * Exp at which the current level begins, for progress within a level: 0 on the first level
+     * and for negative exp, otherwise the previous threshold. Exp 250 gives 200; exp at or above
+     * the last threshold gives the top level's start, 1094600.
+     */
+    public int getCurrentLevelStartExp() {
+        int i = levelIndexOf(getCurrentExp());
+        return i <= 0 ? 0 : expThresholds[i - 1];
     }
 
 
